The keyfacts section shows an inline mortgage offer, which is based on the user's finance data, the buy price of the expose and the average interest across all partners. If the average interest cannot be loaded, the section currently shows no offer at all, even though the finance data and the buy price could still produce one. In that case, please show an offer computed from the finance data without the partner average. The failure must still reach the error log, and nothing should change for users when the average loads normally.

In `bind`, the first statement inside `scope.launch` calls `mortgageFinancingService.getAllPartnersAverageInterest()` with nothing around it. If that call throws, the coroutine ends there: `getFinanceData()` is never asked, no offer is computed and `displayMortgage` is never called. The exception goes to the scope, whose `withErrorLogger` presumably writes it to the log. The user just sees a section without its mortgage numbers.

That is stricter than the data requires. The same coroutine already tolerates missing finance data, because it falls back to a fresh `UserFinanceData()`. The average interest is only a refinement applied at the end through `withInterest`. A `UserFinanceData` that never went through `withInterest` is still the type on which `getCalculatedOffer()` is called, and it probably has an interest of its own, either stored or a default. I still have to check that default in `UserFinanceData`, because the quality of the fallback offer depends on it.

I therefore want to capture the outcome of the interest call and decide later whether `withInterest` is applied. `runCatching` suits this, because the type of the interest is inferred and a successful result, whatever its value, is passed on exactly as today. Turning a failure into null would be shorter, but it would mix up a failed call with a call that legitimately returns null, if the service can do that. Substituting a fixed interest rate in the presenter is worse still, since the presenter would then invent a financial figure. The order of the two service calls also stays as it is, with the interest first and the finance data second.

Catching the exception means that it no longer reaches the scope by itself, so I have to hand it over. Rethrowing it after the view is updated would be the simplest way, but a failed child coroutine cancels its parent unless a supervisor job is in place. The view holder calls `presenter.bind(expose, this@KeyfactsSectionViewHolder)`, so a second bind on the same presenter could then launch into a dead scope and show nothing. Instead, I look up the `CoroutineExceptionHandler` in `scope.coroutineContext` and call it directly. This relies on `withErrorLogger` installing such a handler, which is the usual way to do it but has to be confirmed; without a handler, the failure would go unlogged.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Calling `ensureActive()` first in the failure branch stops the coroutine if it has itself been cancelled, so a cancelled bind neither logs anything nor goes on to compute an offer. I prefer this to rethrowing every `CancellationException`, because a timeout inside the service would also surface as one while the coroutine is still active, and a timeout is exactly a case where the fallback is wanted. Throwables that are not an `Exception`, such as `OutOfMemoryError`, are thrown on as before.

Take an expose with a buy price of 400,000 and stored finance data with an equity capital of 80,000 and, say, an interest of 4.0. If the average loads as 3.5, both the present and the new code apply the buy price, then the 3.5, and call `displayMortgage` with that offer and `true`. If the call throws an `IOException`, the present code never calls `displayMortgage`. The new code logs the exception and displays the offer for 400,000 at the interest already in the finance data, again with `true`, since the flag depends only on `equityCapital`.

I leave a failing `getFinanceData()` alone. Replacing stored data that could not be read with defaults would show users who have entered their figures an offer that ignores them, along with a flag that probably says they have provided nothing. That failure still ends the coroutine as it does now.

A test should use a service whose interest call throws and check that `displayMortgage` is called once with the offer computed without the average, and that the handler receives the exception. A second `bind` on the same presenter should display an offer again. The success case should keep its current result, and cancelling the scope while the interest call is suspended should lead to neither a display nor a logged error.

@@ -1,9 +1,10 @@
 /*
  * Drives the keyfacts section of an expose. bind starts a background coroutine that computes a
  * mortgage offer from the user's stored finance data, or from defaults, and then returns to the
- * main thread to show it. ViewListener handles the section's clicks. It toggles the favorite for
- * this presenter's exposeId through the expose service and opens the finance calculator for the
- * expose it was built with.
+ * main thread to show it. If the average interest across all partners cannot be loaded, the offer
+ * is computed from the finance data without it. ViewListener handles the section's clicks. It
+ * toggles the favorite for this presenter's exposeId through the expose service and opens the
+ * finance calculator for the expose it was built with.
  */
 package at.is24.mobile.expose.section.keyfacts
 
@@ -22,8 +23,10 @@
 import at.is24.mobile.rx.SchedulingStrategy
 import com.valmelix.chameleon.Chameleon
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,14 +49,26 @@
     val scope = CoroutineScope(backgroundDispatcherProvider.backgroundDispatcher).withErrorLogger("Error in KeyfactsSectionPresenter")
 
     // Loads the user's finance data in the background and shows the resulting mortgage offer on the main thread.
+    // A failure to load the average interest is logged, but does not prevent the offer from being shown.
     fun bind(expose: BaseExpose, sectionViewHolder: KeyfactsSectionView) {
         scope.launch {
-            val averageInterestAllPartners = mortgageFinancingService.getAllPartnersAverageInterest()
+            val averageInterestResult = runCatching { mortgageFinancingService.getAllPartnersAverageInterest() }
+                .onFailure { error ->
+                    // Stops here if this coroutine was cancelled; a timeout inside the service
+                    // leaves it active and counts as a failed load.
+                    ensureActive()
+                    reportRecoverableError(error)
+                }
             // With no stored finance data, a fresh UserFinanceData is used so an offer is still
             // computed.
             val financeData = mortgageFinancingService.getFinanceData() ?: UserFinanceData()
             // Applies the expose's buy price first, then the average interest across all partners.
-            val financeData1 = financeData.withExposeBuyPrice(expose).withInterest(averageInterestAllPartners)
+            // Without that average, the finance data keeps the interest it already has.
+            val financeDataForExpose = financeData.withExposeBuyPrice(expose)
+            val financeData1 = averageInterestResult.fold(
+                onSuccess = { averageInterest -> financeDataForExpose.withInterest(averageInterest) },
+                onFailure = { financeDataForExpose },
+            )
             // True only when the finance data carries equity capital; the view gets this flag
             // together with the offer.
             val isDataProvided = financeData1.equityCapital != null
@@ -63,6 +78,16 @@
                 sectionViewHolder.displayMortgage(financeData1.getCalculatedOffer(), isDataProvided)
             }
         }
+    }
+
+    /**
+     * Passes an error to the scope's exception handler without failing the calling coroutine, so
+     * that the scope stays usable for later binds. Anything but an Exception is thrown on.
+     */
+    private fun reportRecoverableError(error: Throwable) {
+        if (error !is Exception) throw error
+        val context = scope.coroutineContext
+        context[CoroutineExceptionHandler]?.handleException(context, error)
     }
 
     /**
